When Bluetooth is off, the sensor discovery screen asks the user to turn it on. If the user does so and comes back, the screen still shows that prompt and never scans. The adapter state should be checked again when the screen returns, so sensors get found without reopening it.

Today initData reads bluetoothAdapter.isEnabled() once. If Bluetooth is on, it hides clRequire, shows llScan and starts the LE scan. If not, it shows clRequire and stops there. The onStart override is empty, and a comment in initData says plainly that turning Bluetooth on later does not start a scan. A user who leaves the screen to enable Bluetooth and comes back is left looking at the prompt. The only way out is to back out and open discovery again.

I move the decision into one private method. initData calls it, and onStart calls it as well. onStart runs every time the fragment becomes visible again, including after a trip to the system settings, so it is the natural place to re-check. Calling initData itself from onStart would be wrong because it also runs super.initData(), which probably does one-time setup in the base class.

Calling the check twice must not start the scan twice. So a scanning flag records whether scanCallback is registered, and the scan starts only when the flag is false. The first onStart probably runs close to initData, and with the flag that costs nothing. If Bluetooth is switched off while the screen is open, the system ends the scan on its own. So the disabled branch clears the flag, and a later return with Bluetooth on starts a fresh scan. getBluetoothLeScanner() can return null while the adapter is changing state. The new method only starts the scan and sets the flag when it gets a scanner, instead of calling startScan on a null scanner as initData can today. onStart skips the check while clRequire is still unbound. The stop calls in cancel, item click and onDestroy stay as they are, since the fragment is popped right after the first two and is being destroyed during the third.

Example: the screen opens with Bluetooth off and the user enables it in settings. Today the return shows clRequire and no scan runs. With the change, onStart finds the adapter enabled and scanning false, switches to llScan and starts scanning. Example: the screen opens with Bluetooth on and the user leaves briefly. On return the flag is true, so no second startScan is made. A test should check both paths and that startScan is called exactly once.

@@ -77,6 +77,10 @@
     private DiscoverySensorAdapter discoveryAdapter;
 
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while scanCallback is registered with the LE scanner.
+     */
+    private boolean scanning = false;
 
 
     public static SensorDiscoveryFragment newInstance(int type) {
@@ -102,20 +106,30 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Bluetooth may have been switched on or off while the user was away, e.g. in settings.
+        if (clRequire != null) {
+            updateScanState();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Reads the adapter state only at this moment; turning Bluetooth on later does not start a
-        // scan from here.
+        updateScanState();
+    }
+
+    private void updateScanState() {
         if (bluetoothAdapter != null&&bluetoothAdapter.isEnabled()) {
             clRequire.setVisibility(View.GONE);
             llScan.setVisibility(View.VISIBLE);
             BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
-            leScanner.startScan(scanCallback);
+            if (!scanning && leScanner != null) {
+                leScanner.startScan(scanCallback);
+                scanning = true;
+            }
         }else {
+            // The system ends a running scan when Bluetooth goes off, so allow a new one later.
+            scanning = false;
             clRequire.setVisibility(View.VISIBLE);
             llScan.setVisibility(View.GONE);
         }
